Work handed to the scheduler cannot be called off. Activities that load data through `run()` have no way to stop it when the screen goes away. A queued background job still runs later, and `next()` still runs on the main thread against a view that may already be gone. The same holds for `runIO()` and `runUI()`.

Each scheduling call should hand back something the caller can cancel. After cancelling, a job that has not started should not start. Nothing from that job should reach the main thread any more. Existing callers that ignore the result must keep working unchanged.

All three entry points are fire-and-forget today. `runIO` hands `mQueuePool.execute` a lambda that calls `runnable.run()`. `runUI` queues a small task that builds a `Message` with `what = SCHEDULES_UI` and the runnable as `obj`. `run` computes `T res = runnable.run()` on a pool thread, wraps runnable and result in an `AbstractMap.SimpleEntry`, and posts it with `what = SCHEDULES`. All three return `void`. Once a caller has scheduled something, it holds no reference that could stop it.

This matters most for `run`, because its second half is UI code. The activities that use it implement `next()` to fill their screens, for example with a `List<PreviewImgBean>` or an `Integer` count. Only three tasks run at once and the rest queue. So a task submitted just before the user leaves can sit in the queue, run, and post its result after the activity is destroyed. The handler then calls `next()` unconditionally once the entry and its key are non-null.

I want every scheduling call to return a small handle with `cancel()` and `isCancelled()`. Cancellation is a plain `volatile boolean`. The pool thread checks it before starting the work. `run` checks it again after computing the result, before posting. The handler checks it once more on the main thread, just before calling `next()` or the UI runnable.

That last check gives the guarantee callers actually need. If `cancel()` is called on the main thread, for instance from `onDestroy`, nothing from that task runs on the main thread afterwards. Dispatch happens on the same thread, so the flag is always seen. The pool-side checks only avoid wasted work and save messages.

The pool itself suggests another way: `submit` instead of `execute`, and a `Future.cancel`. I am not taking it. `submit` captures any exception thrown by the runnable inside the `Future`. Today an exception in `runIO` or `run` escapes the pool thread and reaches the uncaught-exception handler. With `submit` it would disappear silently, and that is a behaviour change nobody asked for. `Future.cancel(true)` would also interrupt network code in the middle of a call. That is riskier than letting it finish and dropping the result. So I keep `execute`. A cancelled task still takes its turn in the queue, but it returns at once without calling the runnable.

Interrupting a job that is already running is out of scope. If `runnable.run()` has started, it completes. The handle only guarantees that its result is not delivered. I say so in the handle's doc comment, so nobody expects a long download to stop.

For the message payload, `SimpleEntry` no longer fits, because the handler now also needs the task. I replace it with a private `Delivery` holder carrying the task, the runnable typed as `SRunnable`, and the result. Both `runUI` and `run` build their message through one private `sendToMain(what, task, runnable, result)` helper, so the two code paths cannot drift apart. With the entry gone, the `AbstractMap` and `Map` imports are unused and go as well.

In the handler, I first check that `msg.obj` is a `Delivery` and then check the cancel flag. After that the existing branches by `what` stay as they are. `SCHEDULES` casts the runnable to `RunnableRes<Object>` and calls `next(delivery.result)`. The unchecked cast is covered by the `@SuppressWarnings("unchecked")` already on the method.

The old null checks on the entry and its key become pointless. The pool thread has already called `runnable.run()` before posting, so a null runnable fails there as it does today. A null runnable in `runUI` still ends in the same `NullPointerException` on the main thread as the current cast-and-run does. The comment that a null result is still delivered stays true: `Delivery.result` may be null and is passed straight to `next()`.

Take a `RunnableRes<Integer>` whose `run()` returns 5, and assume the caller cancels while the task is still queued behind three busy threads. Under the present lines that is impossible. When a thread frees up, `run()` executes, a `SimpleEntry(runnable, 5)` is posted, and `next(5)` runs on the main thread. Under the new lines the pool thread sees `isCancelled()` true and returns, so neither `run()` nor `next()` is called.

Now assume the caller cancels after `run()` has returned 5 but before the main thread handles the message. Today `next(5)` runs anyway. With the change, the handler finds the flag set and returns without calling `next`. If nothing is cancelled, the outcome is identical in both versions: `next(5)`, or `next(null)` for a null result.

Callers invoke these methods as statements. Changing the return type from `void` to the handle therefore keeps all current call sites compiling and behaving the same. The handle has a private constructor, so only the scheduler creates one. `runUI` keeps its existing comment about waiting for a free pool thread, because it still goes through the pool. Moving UI posts off the pool is a separate matter I am not touching here.

A test should pin down four things. First, a task cancelled before a pool thread picks it up never calls `run()`. Second, a task cancelled between `run()` and dispatch never calls `next()`, and the same holds for a `UIRunnable` cancelled before dispatch. Third, an uncancelled task still gets `next()` with a null result. Fourth, an exception thrown from `runIO` still escapes to the thread's uncaught-exception handler rather than being swallowed.

@@ -10,8 +10,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.AbstractMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,41 +34,58 @@
     /**
      * 切换到子线程 IO
      * @param runnable
+     * @return 任务句柄，取消后尚未开始的操作不再执行
      */
-    public static void runIO(IORunnable runnable) {
-        mQueuePool.execute(() -> runnable.run());
+    public static ReTask runIO(IORunnable runnable) {
+        ReTask task = new ReTask();
+        mQueuePool.execute(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
+            runnable.run();
+        });
+        return task;
     }
 
     /**
      * 在 Handler 中更新 Data
      * @param runnable
+     * @return 任务句柄，取消后尚未分发的 UI 操作不再执行
      */
-    public static void runUI(UIRunnable runnable) {
+    public static ReTask runUI(UIRunnable runnable) {
+        ReTask task = new ReTask();
         // UI runnables wait for a free pool thread before they are posted, so three long IO tasks
         // delay them.
         mQueuePool.execute(() -> {
-            Message msg = new Message();
-            msg.what = SCHEDULES_UI;
-            msg.obj = runnable;
-            mHandler.sendMessage(msg);
+            if (task.isCancelled()) {
+                return;
+            }
+            sendToMain(SCHEDULES_UI, task, runnable, null);
         });
+        return task;
     }
 
     /**
      * 在 Handler 中更新 Data
      * @param runnable
      * @param <T>
+     * @return 任务句柄，取消后 run() 尚未开始则不再执行，next() 不再回调
      */
-    public static <T> void run(RunnableRes<T> runnable) {
+    public static <T> ReTask run(RunnableRes<T> runnable) {
+        ReTask task = new ReTask();
         mQueuePool.execute(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             T res = runnable.run();
-            Message msg = new Message();
-            msg.what = SCHEDULES;
+            if (task.isCancelled()) {
+                return;
+            }
             // Pairs the runnable with its result so the handler can call next() with the value; a
             // null result is still delivered.
-            msg.obj = new AbstractMap.SimpleEntry<>(runnable, res);
-            mHandler.sendMessage(msg);
+            sendToMain(SCHEDULES, task, runnable, res);
         });
+        return task;
     }
 
     // 子线程+主线程，在 next 方法中进行主线程的 UI 更新
@@ -97,6 +112,46 @@
     public interface SRunnable {
     }
 
+    /**
+     * 任务句柄：调用 cancel() 后，尚未开始的子线程操作不再执行，尚未分发的 next() 或 UI 操作也不再回调。
+     * 已经在子线程中执行的操作不会被打断，只是其结果不再分发到主线程。
+     * 在主线程中调用 cancel() 后，该任务不会再有任何回调到达主线程。
+     */
+    public static final class ReTask {
+        private volatile boolean mCancelled;
+
+        private ReTask() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    // 投递到主线程的消息体：任务句柄、回调以及子线程的结果（可以为 null）
+    private static final class Delivery {
+        final ReTask task;
+        final SRunnable runnable;
+        final Object result;
+
+        Delivery(ReTask task, SRunnable runnable, Object result) {
+            this.task = task;
+            this.runnable = runnable;
+            this.result = result;
+        }
+    }
+
+    private static void sendToMain(int what, ReTask task, SRunnable runnable, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new Delivery(task, runnable, result);
+        mHandler.sendMessage(msg);
+    }
+
     private static class ReHandler extends Handler {
 
         public ReHandler() {
@@ -108,20 +163,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Delivery)) {
+                return;
+            }
+            Delivery delivery = (Delivery) msg.obj;
+            // 任务在等待分发期间被取消时，不再回调到主线程
+            if (delivery.task.isCancelled()) {
+                return;
+            }
             if (msg.what == SCHEDULES) {
-                Map.Entry<RunnableRes, Object> data = (Map.Entry<RunnableRes, Object>) msg.obj;
-                if (data == null) {
-                    return;
-                }
-                if (data.getKey() == null) {
-                    return;
-                }
-                data.getKey().next(data.getValue());
+                RunnableRes<Object> res = (RunnableRes<Object>) delivery.runnable;
+                res.next(delivery.result);
                 return;
             }
             if (msg.what == SCHEDULES_UI) {
                 // 主线程更新 UI 操作
-                UIRunnable ur = (UIRunnable) msg.obj;
+                UIRunnable ur = (UIRunnable) delivery.runnable;
                 ur.run();
                 return;
             }
